After permission is granted, the splash screen waits for the single location fix before it checks the token and moves on. Nothing limits that wait. If the location service is slow or never answers, the user is stuck on the splash screen after the slogan has faded in, with no way forward except closing the app.

The splash screen should wait a bounded time for the fix, about ten seconds. If no fix arrives by then, it should carry on with the coordinates the application already holds, exactly as it does when permission is denied. A fix that arrives in time should behave as it does today.

Today the granted path works like this. onGranted builds an AMapLocationListener, creates a one-shot AMapLocationClient and calls startLocation. Everything after that happens inside onLocationChanged: the token check, the quickLogin call, and the jump to MainActivity or LoginActivity. The denied path runs the same token check and quickLogin straight away, using whatever app.latitude and app.longitude already hold. So on the granted path, leaving the splash screen depends entirely on the location SDK calling back once. The file sets no timer, fallback or upper bound anywhere. If that callback is slow, or never comes, the activity just sits there.

The fallback behaviour already exists in the file. onDenied is the "go on without a fresh fix" path. It reads the token and sends the coordinates the application holds, which is also what a failed fix does in onLocationChanged. So a timeout does not need a third copy of the login flow. When the timer fires it can stop and destroy the client and call onDenied(). The timer's Runnable is an anonymous class nested inside the anonymous PermissionCallback, and Runnable has no onDenied of its own, so the unqualified call resolves to the enclosing callback's method.

I considered pulling the shared token/quickLogin block out into its own method, since it is written out twice. That would be a larger reshuffle of both callbacks than this feature needs. Reusing onDenied gives the timeout exactly the behaviour of the denied path without touching either block's logic.

For the timer itself I use rootLayout.postDelayed instead of bringing in a Handler. rootLayout is a field set in initData, before the animation even starts, so it is assigned by the time onGranted runs. View.postDelayed runs the Runnable on the main thread. The location callback is probably delivered on the main thread too, because the client is created there. That means one plain boolean can arbitrate between the two without any locking. The Runnable is stored in a field so it can be cancelled.

The real risk is double navigation. If the timeout fires and then a fix arrives, or the other way round, the user would get two activities started and two quickLogin calls. So there is a locationHandled flag, and whichever side runs first sets it. onLocationChanged returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timeout and carries on unchanged. The timeout Runnable does the same check and, when it wins, stops and destroys the client before calling onDenied(), so the SDK should not deliver a late fix after that point. I post the timeout before startLocation. If the SDK ever answers synchronously, the listener then finds a real Runnable to remove and does not race a post that happens afterwards. Even if it did, the flag would make the late timeout a no-op.

onDestroy also has to cancel the pending Runnable. Without that, a user who backs out of the splash screen during the wait would later get LoginActivity or MainActivity started from a destroyed activity. I guard that removal with checks for null on rootLayout and on the Runnable, because the timeout is only created on the granted path.

Two comments become false and need fixing. The one above requestPermissions claims the callback sees exactly one of onGranted or onDenied, but onDenied can now also run after onGranted, from the timeout. The class header says a granted permission simply takes one location fix. Both get updated to mention the location timeout and the fallback. The comment about a failed fix keeping the earlier values stays true.

Here are two examples. Suppose permission is granted and the fix arrives three seconds after startLocation. Today onLocationChanged writes the coordinates and goes on to the login check. With the change it does the same, after also clearing the flag-guarded timeout, so nothing the user sees differs. Now suppose the location service never answers. Today the splash screen stays up with no end. With the change, 10000 ms after the timer is posted, the client is stopped and destroyed and onDenied() runs. With a stored token, quickLogin goes out carrying the app.latitude and app.longitude held before, and the user lands on MainActivity or LoginActivity as usual.

There is one trade-off. A fix that would have arrived at, say, twelve seconds is now lost for this launch, and quickLogin carries older coordinates. That matches what already happens for denied permission or a failed fix, so I accept it.

A test should pin down four things. A fix before the timeout starts exactly one activity and leaves no pending Runnable on rootLayout. A missing fix triggers the denied-path behaviour exactly once after LOCATION_TIMEOUT_MS. A fix delivered after the timeout is ignored. Destroying the activity during the wait starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen and decides where the app goes next. After a 1.5-second fade-in of the
  * slogan, it asks for coarse and fine location permission. If granted, it takes one location fix
- * into application-wide fields. Granted or not, it then checks the stored token. With no token it
+ * into application-wide fields, waiting at most LOCATION_TIMEOUT_MS; if no fix arrives by then it
+ * goes on with the coordinates held before, as on the denied path. Granted or not, it then checks
+ * the stored token. With no token it
  * opens LoginActivity. Otherwise it calls quickLogin with the application's coordinates and opens
  * MainActivity on success or LoginActivity on error. Each path finishes this activity, so the
  * splash screen is never returned to.
@@ -49,6 +51,17 @@
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationListener locationListener = null;
+    /**
+     * How long the splash screen waits for the single location fix before it goes on with the
+     * coordinates the application already holds.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Set by whichever comes first, the location callback or the timeout, so that only one of
+     * them goes on to the login check.
+     */
+    public boolean locationHandled = false;
+    public Runnable locationTimeout = null;
 
     @Override
     public boolean isFitsSystemWindows() {
@@ -72,7 +85,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The callback gets exactly one of two outcomes: onGranted or onDenied.
+                // The callback gets one of two outcomes: onGranted or onDenied. After onGranted,
+                // onDenied is also run by the location timeout when no fix arrives in time.
                 PermissionHelper.requestPermissions(StartActivity.this, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -82,6 +96,13 @@
                         locationListener = new AMapLocationListener() {
                             @Override
                             public void onLocationChanged(AMapLocation aMapLocation) {
+                                // A fix that arrives after the timeout has already moved on is
+                                // ignored.
+                                if (locationHandled) {
+                                    return;
+                                }
+                                locationHandled = true;
+                                rootLayout.removeCallbacks(locationTimeout);
                                 // The fix is written into application-wide fields and later reused
                                 // by other requests. A failed fix (non-zero error code) keeps the
                                 // values held before.
@@ -144,6 +165,21 @@
                         locationClient.setLocationOption(locationOption);
                         // 设置定位监听
                         locationClient.setLocationListener(locationListener);
+                        // Gives up on the fix after LOCATION_TIMEOUT_MS and continues exactly as if
+                        // permission had been denied, with the coordinates held before.
+                        locationTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (locationHandled) {
+                                    return;
+                                }
+                                locationHandled = true;
+                                locationClient.stopLocation();
+                                locationClient.onDestroy();
+                                onDenied();
+                            }
+                        };
+                        rootLayout.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                         // 启动定位
                         locationClient.startLocation();
                     }
@@ -209,5 +245,9 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+        // Drops a pending location timeout so nothing is started after the screen has closed.
+        if (rootLayout != null && locationTimeout != null) {
+            rootLayout.removeCallbacks(locationTimeout);
+        }
     }
 }
